When the player is locked, the lock button always auto-hides after its countdown, and other player code has no way to keep it visible, for example while something on top needs the unlock control reachable. Add an option to keep the lock button on screen until released.

Today, locking through `toggleLock`, or any later `applyLockUi` or `revealLockBtn`, ends in `scheduleHideLockBtn`. That posts the single `hideLockTick` with a 3000 ms delay. When it fires, `autoHideLockBtn` sets `SdyPlayerState.lockAutoHidden = true` and re-applies the chrome, so the button goes GONE in minimal chrome or is handled by `applyFabChrome` in immersive chrome. The only way out is `cancelHide`, and that is fragile. Any later `applyLockUi` or `revealLockBtn` reschedules the tick, so a cancel does not last. Nothing says "do not auto-hide right now".

I want a pinned state owned by this class, changed through one static setter. Checking it inside `autoHideLockBtn` is the sturdiest spot. Every path that posts the tick can stay as it is, because a tick that fires while pinned does nothing. That matches how the method already ignores ticks after unlocking or after the overlay is gone. I rejected guarding `scheduleHideLockBtn` instead. It would leave a tick posted before pinning still able to fire, unless I also remove it. The check in the tick covers both cases.

The setter returns early when the value does not change. On pinning it removes any pending tick. If the button has already auto-hidden, it calls `revealLockBtn`, which shows the button, emits the chrome event and posts a fresh tick that the pin will neutralise. `revealLockBtn` already returns when unlocked or when there is no overlay. On unpinning while locked, it calls `scheduleHideLockBtn`, so the normal countdown resumes from that moment. The flag is static, like the handler. A caller that pins should probably unpin when it finishes so the next session is not affected. The comment on `autoHideLockBtn` must mention the pin.

Example: the player is locked in minimal chrome and nothing is pinned. After 3000 ms, `lockAutoHidden` becomes true and `applyMinimalLockBtn` sets the button GONE, both now and later. With the pin set, the tick returns early, `lockAutoHidden` stays false and the button stays VISIBLE. Once unpinned, it hides 3000 ms later. A test should pin this down. It should also cover pinning after the auto-hide, which must bring the button back.

@@ -13,11 +13,28 @@
    * One Runnable instance, so removeCallbacks cancels exactly what postDelayed queued.
    */
   private static final Runnable hideLockTick = SdyLockChrome::autoHideLockBtn;
+  /**
+   * While pinned, the lock button stays visible on a locked player instead of auto-hiding.
+   */
+  private static boolean lockBtnPinned;
 
   private SdyLockChrome() {}
 
   static void cancelHide() {
     MAIN.removeCallbacks(hideLockTick);
+  }
+
+  static void setLockBtnPinned(boolean pinned) {
+    if (lockBtnPinned == pinned) return;
+    lockBtnPinned = pinned;
+    if (pinned) {
+      MAIN.removeCallbacks(hideLockTick);
+      // Bring back a button that already auto-hid.
+      if (SdyPlayerState.lockAutoHidden) revealLockBtn();
+    } else if (SdyPlayerState.locked) {
+      // Unpinning restarts the countdown from now.
+      scheduleHideLockBtn();
+    }
   }
 
   static void toggleLock() {
@@ -88,8 +105,9 @@
   }
 
   static void autoHideLockBtn() {
-    // A tick that fires after unlocking, or after the overlay is gone, does nothing.
-    if (!SdyPlayerState.locked || SdyNativePlayerSession.current().overlay == null) return;
+    // A tick that fires after unlocking, while the button is pinned, or after the overlay is gone,
+    // does nothing.
+    if (!SdyPlayerState.locked || lockBtnPinned || SdyNativePlayerSession.current().overlay == null) return;
     SdyPlayerState.lockAutoHidden = true;
     if (SdyNativePlayerSession.current().usesImmersiveChrome()) {
       SdyPlayerChrome.applyFabChrome();
